The export tests prove less than they claim. The main export case creates only one account, so an export that drops every account but one, or runs several together on one row, would still pass. The case that leaves the page early runs with no mail app available, so its check that nothing was started may hold even if the export carries on. Leaving the page without pressing done is not covered at all. Please cover several accounts, make the early-leave check meaningful, and add the missing case, keeping every present check.

The export flow has two promises worth testing here: pressing done hands every account over in a CSV file, and leaving the page hands over nothing. The present cases touch both promises, but each leaves a hole that a real regression could slip through.

The first hole is the number of accounts. The method is called exportsAccountsToCsvFile, in the plural, yet its setup creates a single cash account, "Exported wallet", and the final check only asks whether the CSV text contains that name. An export that wrote only the first account, or the last, would satisfy it, because with one account the first, the last and all of them are the same thing.

The second hole is more subtle. The success case registers a ResolveInfo for an ACTION_SEND intent of type message/rfc822, and its comment says this gives the send intent a resolvable target so a chooser can be started. The early-leave case has no such registration. Its last line, the assertNull on getNextStartedActivity, is therefore checked in a setting where a chooser probably cannot start anyway. If the export kept running after the back press, that assertion could still be satisfied for the wrong reason. The assertSame on the dialog might catch it through some message about a missing mail app, but that depends on the application and is not what the started-activity check is there to prove.

Concretely, take an export that ignores the back press and finishes. Under the present setup the send intent finds no target, so most likely nothing starts, getNextStartedActivity gives null and assertNull passes. With the mail app registered, the same faulty export finds mail.app as a target and starts the chooser, getNextStartedActivity gives that intent, and assertNull fails as it should. A correct application gives null in both settings, but only in the second does the null mean anything.

The simplest repair would be to copy the registration into the early-leave case. I would rather not, because the two setups already repeat the same steps: open a section, create the account, go back, idle 200, click btnExport, idle 500. The missing registration is just the kind of difference that such repetition hides. One private helper, openExportPage, does all of it and takes the account names, so no case can open the page without the mail app. I keep the registration between the return to the main screen and the click on btnExport, where the success case has it today, and the idle values stay as they are.

The helper takes varargs, so the success case can ask for "Exported wallet" and "Second wallet" while the leaving cases need only one. Every account keeps the arguments used now, including the 42.0 opening balance and "USD". The creation must stay ahead of the click on btnExport, since the exported data only includes accounts made before the page opens. That remark moves into the helper's comment, because that is where the order is now decided.

For the success case I keep the check for "Exported wallet" and add the same one for "Second wallet". I also want to know that the two are separate records, so I split the text into lines and assert that no row contains both names. Suppose the export produced only a row for "Exported wallet": the present assertion passes, while the new check for "Second wallet" fails and prints the CSV. Suppose instead both names landed on a single row: both contains checks pass, and the row check fails and prints that row.

I stop short of pinning column order, the header or the way the balance is written. None of that is stated by these tests, and an assertion such as a literal "42.00" would be a guess about formatting. Splitting on \R accepts either style of line ending, so the row check does not quietly fix one of them either. The two names are also chosen so that neither contains the other, otherwise a match on one could stand in for the other.

The missing case is leaving without pressing done. It opens the page, remembers the latest dialog, goes back, runs five settle rounds and then makes the same two checks as the early-leave case: the latest dialog is still the one from before, and no activity has started. If no dialog was shown earlier, both sides of the assertSame are null and any new dialog still breaks it. A case of this sort could pass simply because the export page never opened, so I first assert that the current page has a btnDone view. Five rounds match the waiting in the case beside it, so a late export gets the same chance to show itself.

I considered folding this into the early-leave case with a second trip through the page, but a failure would then not say which way of leaving is broken, and anything left over from the first trip could colour the second. A separate method is clearer and, with the helper in place, short.

The comment at the top describes what the first and second tests do and says that the first registers the mail app. That stops being accurate once every case has one, so it has to describe all three. The only new import is assertFalse. The names of the two existing tests stay, as do all their assertions, and nothing outside the tests needs to move. What remains to be confirmed by running them is that the application really writes one row per account and really stays silent after an early exit with a mail app present. If either fails, the test has found a fault and should not be loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the export flow opened from the main screen. The first registers a mail app
- * for message/rfc822 sends, runs the export and reads the CSV streamed through the chooser's inner
- * send intent. The second presses done, waits only until the exported table is filled, then goes
- * back. It expects no new dialog and no started activity.
+ * Robolectric tests of the export flow opened from the main screen, each with a mail app registered
+ * for message/rfc822 sends. The first exports two accounts and reads the CSV streamed through the
+ * chooser's inner send intent. The second presses done, waits only until the exported table is
+ * filled, then goes back. The third goes back without pressing done. The last two expect no new
+ * dialog and no started activity.
  */
 package com.obdetra.androidphone.AppSettings;
 
@@ -10,6 +11,7 @@
 import static com.obdetra.androidphone.AppSettings.CategoriesSettingsTest.page;
 import static com.obdetra.androidphone.AppSettings.CategoriesSettingsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,19 +42,7 @@
 
     @Test
     public void exportsAccountsToCsvFile() throws Exception {
-        ObdeTraActivity main = openSection(R.id.btnAboutUs);
-        // The account is made before the export page opens so the exported data includes it.
-        ObdeTraManager.sharedManager().createCashAccountWithName("Exported wallet", null, 42.0, "USD", true, null, null, true);
-        main.onBackPressed();
-        TestApp.idle(200);
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail.app";
-        mail.activityInfo.name = "mail.app.Compose";
-        // Gives the send intent a resolvable target so a chooser can be started.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntentNoDefaults(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
-        main.findViewById(R.id.btnExport).performClick();
-        TestApp.idle(500);
+        ObdeTraActivity main = openExportPage("Exported wallet", "Second wallet");
 
         page(main).getView().findViewById(R.id.btnDone).performClick();
         // Polls up to 20 settle rounds, because the share intent appears only after the export
@@ -70,16 +60,16 @@
         // Read as the mail app would (left open: closing a provider stream fails on this JVM).
         String csv = new Scanner(main.getContentResolver().openInputStream(file), "UTF-8").useDelimiter("\\A").next();
         assertTrue(csv, csv.contains("Exported wallet"));
+        assertTrue(csv, csv.contains("Second wallet"));
+        // The accounts are separate records, so no row may name both.
+        for (String row : csv.split("\\R")) {
+            assertFalse(row, row.contains("Exported wallet") && row.contains("Second wallet"));
+        }
     }
 
     @Test
     public void leavingBeforeTheDelayedExportStartsExportsNothing() throws Exception {
-        ObdeTraActivity main = openSection(R.id.btnAboutUs);
-        ObdeTraManager.sharedManager().createCashAccountWithName("Exported wallet", null, 42.0, "USD", true, null, null, true);
-        main.onBackPressed();
-        TestApp.idle(200);
-        main.findViewById(R.id.btnExport).performClick();
-        TestApp.idle(500);
+        ObdeTraActivity main = openExportPage("Exported wallet");
         android.view.ViewGroup table = page(main).getView().findViewById(R.id.viewForExportedTable);
         page(main).getView().findViewById(R.id.btnDone).performClick();
         // Advances the main looper only 100 ms after done, so the back press below comes before
@@ -101,4 +91,41 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWithoutPressingDoneExportsNothing() throws Exception {
+        ObdeTraActivity main = openExportPage("Exported wallet");
+        // Makes sure the back press below leaves the export page and not some other one.
+        assertNotNull(page(main).getView().findViewById(R.id.btnDone));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the export page with a mail app registered and one cash account per name. The accounts
+     * are made before the page opens so the exported data includes them.
+     */
+    private static ObdeTraActivity openExportPage(String... accounts) throws Exception {
+        ObdeTraActivity main = openSection(R.id.btnAboutUs);
+        for (String account : accounts) {
+            ObdeTraManager.sharedManager().createCashAccountWithName(account, null, 42.0, "USD", true, null, null, true);
+        }
+        main.onBackPressed();
+        TestApp.idle(200);
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "mail.app";
+        mail.activityInfo.name = "mail.app.Compose";
+        // Gives the send intent a resolvable target so a chooser can be started. Without it the
+        // tests that expect no started activity would prove nothing.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntentNoDefaults(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
+        main.findViewById(R.id.btnExport).performClick();
+        TestApp.idle(500);
+        return main;
+    }
 }
